PaymentDto gives recipientName the default "Guest User", but both constructors overwrite it with whatever the caller passes. A caller that has no recipient name and passes an empty or whitespace-only string therefore gets a payment whose recipient_name is blank, even when the customer's own name is in the same object.

When either constructor receives a blank recipientName, the payment should carry the customer's given and family name, or whichever of the two is filled in. If both are blank, it should carry "Guest User". A recipientName that is not blank must be kept exactly as passed.

The recipientName property starts as "Guest User", which states a clear intent: a payment without a named recipient should still say something useful. The default does not achieve that. Both constructors run this.recipientName = recipientName unconditionally, so by the time either one finishes, the default has been replaced by the argument. The parameter is a required String, so a caller with nothing to offer has to pass something, and the obvious choice is an empty string. That empty string then becomes the value stored under the recipient_name key.

The same object already holds better information. Both constructors take firstName and familyName, and the person paying is the most sensible recipient when nobody else is named. I therefore want three steps: the recipient the caller gave, then the customer's name, then "Guest User". Going straight to "Guest User" would be simpler, but it would label an order as a guest order while the customer's name sits beside it in the same payment.

A custom setter on recipientName would cover both constructors in one place, and I considered it. However, it would have to read firstName and familyName from the object, so its result would depend on those two properties being assigned first. It would also change what a plain assignment to recipientName does after construction, which nobody needs here. A function that takes all three strings as parameters has no such ordering dependency, and each constructor can call it with its own arguments. I keep it private to the source file, because it only serves these two constructors, and the guest text moves into a private constant so that the property default and the fallback cannot drift apart.

Take a call with recipientName "", firstName "Ada" and familyName "Byron". Today the payment ends up with recipientName "", whereas with the fallback it becomes "Ada Byron". If all three arguments are "", the present result is again "", and the new result is "Guest User". A call with recipientName "Front desk" gives "Front desk" both before and after, whatever the customer's name is.

Whitespace needs some care. A value such as "  " is as useless as an empty one, so the check is isBlank rather than isEmpty, and that value is replaced too. For the customer's name I trim each part and drop the empty ones before joining them with a single space. A customer with only a given name then yields "Ada", without a trailing space, and a family name alone works the same way. I do not trim a recipient that has visible text: " Front desk " stays as passed, because this task is about missing names and not about cleaning up present ones. The firstName and familyName properties also keep their raw arguments, since only the derived recipient uses the trimmed parts.

The visible difference for callers is confined to blank recipients. CheckoutActivity constructs a PaymentDto, and it keeps compiling because neither constructor signature changes. Whether it ever passes a blank recipient still has to be checked; if it does, the payment will now carry a name in that field. The server probably treats recipient_name as free text for display, so a filled value should be harmless, but that is also worth confirming.

The comments should state the rule where a caller will look for it. The first constructor's KDoc is the natural place, because the second one describes itself by reference to the first. The property needs a short comment as well, since recipientName remains a plain var: a later assignment of an empty string is stored as it is, and the fallback applies only during construction.

Tests should go through the constructors, with valid JSON text for taxId and tax_data. They should pin down the explicit recipient kept verbatim, the blank recipient with both names, the blank recipient with only one name, and the case where all three are blank. The empty and the whitespace-only recipient each deserve a case. The main cases should run against both constructors, because each makes its own call and one could lose the fallback without the other failing.

@@ -14,6 +14,32 @@
 import com.zenvelio.model.Tax
 import java.io.Serializable
 
+/**
+ * Recipient of a payment that names neither a recipient nor a customer.
+ */
+private const val GUEST_RECIPIENT_NAME = "Guest User"
+
+/**
+ * Returns recipientName unchanged unless it is blank. A blank one is replaced by the customer's
+ * given and family name, or by whichever of the two is filled in, and by GUEST_RECIPIENT_NAME when
+ * both are blank.
+ */
+private fun resolveRecipientName(
+    recipientName: String,
+    firstName: String,
+    familyName: String
+): String {
+    if (!recipientName.isBlank()) {
+        return recipientName
+    }
+
+    val customerName = listOf(firstName.trim(), familyName.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    return if (customerName.isEmpty()) GUEST_RECIPIENT_NAME else customerName
+}
+
 class PaymentDto : Serializable {
 
     @SerializedName("given_name")
@@ -40,8 +66,12 @@
     @SerializedName("order_type")
     var orderType = ""
 
+    /**
+     * The constructors replace a blank argument with the customer's name or the guest name. A value
+     * assigned after construction is stored as it is.
+     */
     @SerializedName("recipient_name")
-    var recipientName = "Guest User"
+    var recipientName = GUEST_RECIPIENT_NAME
 
     @SerializedName("order_date")
     var orderDate = ""
@@ -90,6 +120,9 @@
     /**
      * Builds a payment without squareCustomerID. taxId and tax_data must be JSON arrays of arrays.
      * For example, [["a","b"],["c"]] parses to two inner lists, with two ids and one id.
+     *
+     * A blank recipientName falls back to firstName and familyName, and to "Guest User" when those
+     * are blank too.
      */
     constructor(
         firstName: String,
@@ -124,7 +157,7 @@
         this.paymentType = paymentType
         this.customerID = customerID
         this.orderType = orderType
-        this.recipientName = recipientName
+        this.recipientName = resolveRecipientName(recipientName, firstName, familyName)
         this.orderDate = orderDate
         this.orderPickupDate = orderPickupDate
         this.orderNote = orderNote
@@ -185,7 +218,7 @@
         this.paymentType = paymentType
         this.customerID = customerID
         this.orderType = orderType
-        this.recipientName = recipientName
+        this.recipientName = resolveRecipientName(recipientName, firstName, familyName)
         this.orderDate = orderDate
         this.orderPickupDate = orderPickupDate
         this.orderNote = orderNote
